When a server call fails because the connection drops, the failure goes straight to the caller, even for a plain read that could safely be sent again. We want an opt-in way to have failed reads repeated automatically. It cannot go by HTTP method alone: several GET calls, such as joining or cancelling a trip, saving a favourite or deleting a habit, change data on the server and must never be sent twice on the app's own initiative. Apps that do not opt in must see no difference, and requests must stay as they are.

DataService only declares requests, and Retrofit turns each declaration into one Call that is enqueued while the coroutine suspends. If that Call ends in an IOException, the exception resumes the coroutine and the request is over. On a phone that changes networks, a single lost connection is therefore enough to leave a list empty, although asking for the same list a moment later would probably work. Nothing in the interface offers a way to repeat a read.

The reason this cannot be a simple rule is visible in the declarations themselves. The usual shortcut is that GET is safe to repeat and POST is not. Here changeHeadPic, collectionNews, collRcomTravel, joinTravel, cancelTravel, putsAgainTravel and deleteHabit are all GET calls with a QueryMap, yet their names and comments say that they change something. Any code that trusts the HTTP method would treat them as harmless reads.

Repeating such a call is a real risk, because an IOException does not say whether the server handled the request. A timeout can strike after the server has acted, while the answer is on its way back. A favourite call might be a toggle, so a second collectionNews could undo the first one. Joining a trip again could create a second membership. I do not know how the server treats duplicates, so none of the seven should be resent automatically.

Switching these endpoints to POST would make the method honest, but the server defines the paths and methods, and the app cannot change them alone. So the knowledge has to be recorded beside each declaration in a form that code can read at runtime. A marker annotation, ChangesData, does that. It needs runtime retention because it is read through reflection, and Retrofit ignores method annotations that it does not recognise, so the request it builds stays the same.

For the repeating itself, I want something that sees both the annotations and the outcome of the call. A CallAdapter.Factory fits: Retrofit hands it the method's annotations, and for a suspend function it asks for an adapter for the type Call. The adapter can then wrap the Call that would have run anyway. An OkHttp interceptor could do the same job through the Invocation tag, but it would sit a layer lower and pull a second library's API into this code.

Another option is to put a retry loop around individual calls in the repository, where each method is probably a one-line service call followed by unwrap, as service.deleteHabit(param).unwrap() is. That would spread the decision over many methods and leave each author to remember which GET is not a read. Keeping the marker on the declaration means that the person who declares an endpoint answers the question once.

ReadRetryCallAdapterFactory returns null unless the method has a GET annotation, lacks ChangesData and is being adapted to Call. Returning null makes Retrofit move on to the next factory, so POST calls and the marked GET calls behave exactly as if the factory were not registered. For a read, it asks retrofit.nextCallAdapter for the adapter that would have been used and wraps its result, so another registered factory still gets its turn.

A Retrofit Call can be run only once, so every repeat has to be a clone. ReadRetryCall keeps the first Call and a volatile reference to the one running now. It counts down from retries, which defaults to 1, and reports to the caller's Callback only when a response arrives or when no further attempt is allowed. A value of 0 or below simply means no repeats, because the check is retriesLeft <= 0.

Only IOException leads to another attempt. An HTTP error status arrives through onResponse, so it is passed on at once; the server has answered, and asking again is not this option's business. Other exceptions, such as a conversion error that is not an IOException, also go straight to the caller, since the same answer would most likely fail the same way. A timeout does count as an IOException, which means that a slow read can take about twice as long before it fails with the default setting.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the Call it was given, which is now the wrapper, while the request on the wire may belong to a clone. So cancel() cancels first and then current. The awkward moment is a cancel that lands while onFailure is replacing current; checking first.isCanceled again after the replacement, and cancelling the clone in that case, closes this gap. A cancelled clone fails with an IOException, and the same check stops further repeats.

Take getVideoRecommend with a connection that is reset on the first attempt and works on the second. Today the coroutine resumes with the IOException. With the factory registered and retries at 1, onFailure sees retriesLeft equal to 1, enqueues a clone with 0 left, and the coroutine resumes with the decoded BaseResult. If the clone is reset too, retriesLeft is 0 and the caller gets the second IOException, after two requests in total.

Now take joinTravel with a timeout after the server has already added the user. Today one request goes out and the caller gets the exception. With the factory registered, get finds ChangesData and returns null, so there is still exactly one request and the same exception. Without the marker, the method would pass as a read and the join would be sent twice, which is why the markers and the factory have to arrive together.

The option stays off until the Retrofit.Builder that creates DataService receives the factory through addCallAdapterFactory, so merely having it available changes nothing. Signatures stay as they are, which keeps every repository call compiling. One thing still has to be checked with the server side: whether any other GET has a side effect, for example by marking messages as read. If one does, it needs the same marker before the option is switched on. The opening comment should mention both additions, since it describes what the source contains.

Tests should use a fake Call, or a local mock server, with the factory registered. A read that fails once and then succeeds should return its result after two requests, and a read that fails twice should surface an IOException after two. Each of the seven marked calls, and one POST, should produce a single request on failure. A read answered with status 500 should also produce one request. Finally, cancelling during the second attempt should cancel the clone and start no third request, even with retries set to 2.

@@ -6,6 +6,8 @@
  * BaseResult wrapping the payload type named in the signature. Apart from updateUser, which sends
  * a whole CommonUserBean, and the three calls that take no argument, every call passes its inputs
  * as a loose HashMap<String, Any>, so the keys the server expects are set by the callers.
+ * Some GET calls change data on the server; they carry @ChangesData. The optional
+ * ReadRetryCallAdapterFactory relies on that mark to repeat failed reads and nothing else.
  */
 package com.sellalin.bobei.http
 
@@ -28,13 +30,97 @@
 import com.sellalin.bobei.bean.JxfNewsBean
 import com.sellalin.bobei.bean.JxfVideoBean
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.HashMap
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Marks a GET call that changes data on the server. Its HTTP method makes it look like a plain
+ * read, so without this mark it would be repeated by ReadRetryCallAdapterFactory.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesData
+
+/**
+ * Repeats a read up to [retries] times when it fails with an IOException. A read is a GET call
+ * without @ChangesData; all other calls are left to the next factory. To switch this on, pass it
+ * to addCallAdapterFactory on the Retrofit.Builder that creates DataService.
+ */
+class ReadRetryCallAdapterFactory(private val retries: Int = 1) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val isRead = annotations.any { it is GET } && annotations.none { it is ChangesData }
+        //a suspend function is adapted as a Call
+        if (!isRead || getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> = ReadRetryCall(next.adapt(call), retries)
+        }
+    }
+}
+
+/**
+ * Only enqueue repeats, as that is what suspend functions use; execute runs once.
+ */
+private class ReadRetryCall<T>(
+    private val first: Call<T>,
+    private val retries: Int
+) : Call<T> by first {
+
+    //the attempt running now; a Call can run only once, so each retry is a clone
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun enqueue(callback: Callback<T>) {
+        attempt(callback, retries)
+    }
+
+    private fun attempt(callback: Callback<T>, retriesLeft: Int) {
+        current.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ReadRetryCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t !is IOException || retriesLeft <= 0 || first.isCanceled) {
+                    callback.onFailure(this@ReadRetryCall, t)
+                    return
+                }
+                current = first.clone()
+                //cancel() may have run just before current was replaced
+                if (first.isCanceled) current.cancel()
+                attempt(callback, retriesLeft - 1)
+            }
+        })
+    }
+
+    override fun cancel() {
+        first.cancel()
+        current.cancel()
+    }
+
+    override fun clone(): Call<T> = ReadRetryCall(first.clone(), retries)
+}
+
 interface DataService {
 
     //注册
@@ -53,6 +139,7 @@
 
     //修改头像
     @GET("/game/changeHeadPic")
+    @ChangesData
     suspend fun changeHeadPic(@QueryMap params: HashMap<String, Any>): BaseResult<String>
 
     //修改个人信息
@@ -133,6 +220,7 @@
 
     //收藏数据
     @GET("/jxf/collectionNews")
+    @ChangesData
     suspend fun collectionNews(@QueryMap params: HashMap<String, Any>): BaseResult<String>
 
 
@@ -162,10 +250,12 @@
 
     //收藏推荐的寻路
     @GET("/travelInfo/collRcomTravel")
+    @ChangesData
     suspend fun collRcomTravel(@QueryMap params: HashMap<String, Any>): BaseResult<String>
 
     //加入推荐的寻路
     @GET("/travelInfo/joinTravel")
+    @ChangesData
     suspend fun joinTravel(@QueryMap params: HashMap<String, Any>): BaseResult<String>
 
     //创建寻路
@@ -182,10 +272,12 @@
 
     //放弃寻路
     @GET("/travelInfo/cancelTravel")
+    @ChangesData
     suspend fun cancelTravel(@QueryMap params: HashMap<String, Any>): BaseResult<String>
 
     //寻路再次出发
     @GET("/travelInfo/putsAgainTravel")
+    @ChangesData
     suspend fun putsAgainTravel(@QueryMap params: HashMap<String, Any>): BaseResult<String>
 
     //系统消息列表
@@ -233,6 +325,7 @@
 
     //删除习惯
     @GET("/dayPunch/deleteHabit")
+    @ChangesData
     suspend fun deleteHabit(@QueryMap params: HashMap<String, Any>): BaseResult<String>
 
     //获取打卡日志
